A lazy catalog row always attaches its focus requester to the first position, whatever item happens to sit there. When the row is rebuilt, for example after returning from playback or after the list refreshes, focus lands on the first entry rather than on the item the user was on. Callers should be able to name the item that ought to receive focus. The requester should follow that item to wherever it sits in the row. When no item is named, or the named item is no longer in the row, the row should behave exactly as it does today.

Right now the content lambda builds a plain modifier for every entry. It chains the focus requester onto that modifier only when the index passed to d equals 0. The surrounding comment states it outright: position 0 is tied to focusRequester whatever item sits there. The class header says the same, that focus attachment depends on position rather than on a selection list. So the row has exactly one focus target, and its location is fixed. The class holds nothing that could move it.

That is the gap. A caller that wants to restore focus to a particular catalog entry has no way to say so. The only input that touches focus placement is the requester itself. The four d1.l_2 state values and the three booleans all go to FocusBranchAction, which is a different concern: what happens when focus moves, not where the requester is attached. Whenever the row is composed again, the requester can only ever point at the head of the list.

I want the row to accept an optional CatalogItem naming the entry that should carry focusRequester. The class then tracks identity instead of a bare index. Another option, which the code itself suggests, is an integer focus index. But an index has the same weakness the header describes. If items is refreshed and an entry is inserted before the one the user was on, a remembered index points at the wrong item. An item compared with equals, which is what List.indexOf does, follows the entry as the list shifts. Whether two rebuilt CatalogItem instances compare equal depends on how that model defines equals. It is probably a value type, and that still has to be checked. Even if it compares by reference, passing the same instance still works.

Where the position gets resolved matters. d runs once per visible item, so calling indexOf inside d would cost a linear search per entry on every composition pass. The items list is a final field, and a fresh instance of this class is probably created whenever the row's inputs change. So I resolve the position once, in the constructor. I store it in a public final int next to the item, in the same style as the other public final fields. d then only compares intValue with that stored position.

The fallback rules keep today's behaviour as the baseline. A null focus item yields position 0. So does an item that items does not contain, which is what indexOf reports with -1. The row therefore always has exactly one focus target, as it does now. If the named item occurs more than once, indexOf returns the first occurrence, so the requester is still attached to a single node and never to two. An empty list resolves to 0. That is harmless, because d is never asked for an entry then. I put this resolution in a small private static helper so the constructor stays a list of assignments.

The existing ten-argument constructor has to keep working, because other code probably builds this lambda with it. I keep its signature unchanged and have it delegate with a null focus item. The new eleven-argument constructor does the real work and calls super(4). A null argument cannot make the delegation ambiguous, because there is only one eleven-argument constructor. Callers that pass exactly what they pass today get position 0, and their rows render identically.

Inside d, only the condition changes: intValue == 0 becomes intValue == this.focusPosition. The modifier is not remembered; it is rebuilt on every pass, so a moved focus position takes effect as soon as a new instance is composed. The later step still chains composableCallback onto the modifier through androidx.compose.ui.focus.a_2.a. Its comment, that the modifier may already carry focusRequester, stays accurate: at most one position carries it. The remembered click action and the remembered FocusBranchAction do not depend on focus placement, so their keys stay as they are.

Some comments become false and need mending. The class header claims only index 0 receives focusRequester. The comment in d says position 0 is tied to the requester whatever item sits there. I rewrite both to describe the item-following rule and its fallback. I also add short doc comments on the requester field, the new fields and the new constructor, so the fallback rules are stated where callers will look.

Take items holding A, B and C. Under the present lines, d attaches focusRequester at index 0, which is A, no matter which entry the user last had focused. Under the new lines, with B passed as the focus item, focusPosition resolves to 1. A and C get the plain modifier, and B gets the requester with the focus callback chained after it. If a refresh then produces X, A, B, C and B is still passed, the position becomes 2 and focus still lands on B. A stored index of 1 would have landed on A.

A second example covers the fallbacks. Suppose items holds A, B and C and the focus item is D, which has just been removed from the catalog. indexOf returns -1, focusPosition is 0, and A gets the requester, exactly as today. With the old ten-argument constructor the focus item is null and the result is again position 0.

A test should pin down the resolved position for each of these cases: a null item, an item at the head, in the middle and at the tail, an item that is missing, a duplicated item where the first occurrence wins, and an empty list. It should also check that composing the row attaches the requester to exactly one entry. And it should check that the old constructor still attaches focus at index 0, so existing rows do not change.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy catalog row in the same way as the list variant: d fetches the
  * CatalogItem at the given index, keeps a click action and a FocusBranchAction in the composer,
  * and hands both to CastPlaybackKt.renderCatalogRowItem with no explicit height. Focus attachment
- * here depends on position rather than on a selection list, since only index 0 receives
- * focusRequester. The booleans isFirstRow, isSelected and isHighlighted, together with four d1.l_2
+ * follows an item rather than a bare position when a focus item is supplied: focusRequester goes
+ * to the first position holding an item equal to it. Without one, or when that item is no longer
+ * in items, index 0 receives focusRequester as before. The booleans isFirstRow, isSelected and
+ * isHighlighted, together with four d1.l_2
  * values, feed the FocusBranchAction.
  */
 package app.cast;
@@ -17,6 +19,9 @@
 public final class CatalogItemRowContent extends na.k_2 implements ma.g_2 {
     public final List items;
     public final ma.c_2 onItemClick;
+    /**
+     * Attached to exactly one position, focusPosition, so that the row has a single focus target.
+     */
     public final d1.l_2 focusRequester;
     public final boolean isFirstRow;
     public final boolean isSelected;
@@ -29,8 +34,26 @@
     public final d1.l_2 onFocusState;
     public final d1.l_2 onKeyState;
     public final d1.l_2 onLongClickState;
+    /**
+     * The item that should carry focusRequester, or null to keep it on index 0. It is matched
+     * with equals, as List.indexOf does.
+     */
+    public final CatalogItem focusItem;
+    /**
+     * The position in items that receives focusRequester, resolved once from focusItem when this
+     * instance is built.
+     */
+    public final int focusPosition;
 
     public CatalogItemRowContent(List items, ma.c_2 onItemClick, d1.l_2 focusRequester, boolean z, boolean z2, boolean z3, d1.l_2 focusRequester2, d1.l_2 focusRequester3, d1.l_2 focusRequester4, d1.l_2 focusRequester5) {
+        this(items, onItemClick, focusRequester, z, z2, z3, focusRequester2, focusRequester3, focusRequester4, focusRequester5, null);
+    }
+
+    /**
+     * Same as the constructor above, but focusRequester follows focusItem to wherever it sits in
+     * items. A null focusItem, or one that items does not contain, keeps focusRequester on index 0.
+     */
+    public CatalogItemRowContent(List items, ma.c_2 onItemClick, d1.l_2 focusRequester, boolean z, boolean z2, boolean z3, d1.l_2 focusRequester2, d1.l_2 focusRequester3, d1.l_2 focusRequester4, d1.l_2 focusRequester5, CatalogItem focusItem) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
@@ -42,6 +65,20 @@
         this.onFocusState = focusRequester3;
         this.onKeyState = focusRequester4;
         this.onLongClickState = focusRequester5;
+        this.focusItem = focusItem;
+        this.focusPosition = resolveFocusPosition(items, focusItem);
+    }
+
+    /**
+     * Returns the first position in items holding an item equal to focusItem, or 0 when
+     * focusItem is null or items does not contain it, so the row always keeps one focus target.
+     */
+    private static int resolveFocusPosition(List items, CatalogItem focusItem) {
+        if (focusItem == null) {
+            return 0;
+        }
+        int position = items.indexOf(focusItem);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -75,9 +112,9 @@
             ma.a_2 clickCallback = (ma.a_2) rememberedValue;
             ((n0.r_2) composer).s(false);
             z0.l_2 modifier = z0.i_2.a;
-            // Position 0 is tied to focusRequester whatever item sits there; every later position
-            // keeps the plain modifier.
-            if (intValue == 0) {
+            // Only focusPosition is tied to focusRequester: the position of focusItem when one was
+            // given and found, index 0 otherwise. Every other position keeps the plain modifier.
+            if (intValue == this.focusPosition) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
             }
             ((n0.r_2) composer).Z(-1224400529);
